Pressing search with an empty or whitespace-only box still runs a food lookup. It sends a request for a blank name and, when that fails, offers to record a food with no name. It also writes an empty entry into the search history, which later appears as a blank, tappable row. A blank search should do nothing, and blank entries already stored should not be listed.

The search button handler calls hidInput and then passes the box text straight to getData, whatever that text is. getData first calls save, then sends the lookup request. save only skips text that equals an existing entry after splitting the stored string on commas. With history "rice,", the split gives ["rice"], an empty text matches nothing, and "," is appended, so the stored string becomes "rice,,". Because split drops trailing empty strings, the damage stays hidden until the next real search. After that the value is "rice,,apple,", which splits into ["rice", "", "apple"]. showHisList reverses that into [apple, "", rice] and shows a blank middle row. Tapping that row calls getData(""), which requests a lookup for an empty name. If that lookup fails, the manual-record dialog opens for an empty name.

The cause lies in two places. The entry point accepts blank input, and showHisList trusts every piece of the split. I deal with both. The button handler stops when the trimmed text has no characters left. It still hides the keyboard first, and it still passes the untrimmed text on for a real search. Not trimming keeps the name that is sent and saved exactly as it is today. A blank check in save alone would not be enough: the request for an empty name would still go out and the dialog would still appear. Filtering only in showHisList would not be enough either, because empty searches would still reach the server. I also do not rewrite stored histories to clean them, because the comma-terminated format and its key stay as they are. Skipping blank pieces when reading is enough, and it also covers values that are already stored.

In showHisList, I first collect the non-blank pieces into a list. Then I take up to five of them from the end in reverse order, which replaces the hand-written five-index branch with one loop bounded by Math.min(entries.size(), 5). For ordinary histories the result is the same: "a,b,c,d,e,f," still yields [f,e,d,c,b], and "a,b," still yields [b,a]. The one thing that differs is that "rice,,apple," now yields [apple, rice] instead of three rows. If nothing non-blank is left, as with a stored value of ",", nothing is assigned. That matches the current case where the split is empty, so newArrays keeps its previous value and the existing newArrays null check and footer logic run as before. The comment above the block needs new examples to describe the skipping.

Entries that contain only spaces count as blank in both places, so the handler and the list agree on what "blank" means. History rows can then no longer produce a blank getData call. Suggestion names come from the server and keep following the current path unchanged.

A test should check three things. Clicking search with "" or "   " sends no request and leaves the "history" preference untouched. A stored "rice,,apple," shows exactly two history rows, apple then rice. A stored "a,b,c,d,e,f," still shows f through b.

@@ -208,7 +208,13 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			hidInput();
-			getData(edit_search.getText().toString());
+			// A blank box has nothing to look up; searching it would only store an empty
+			// history entry and send a request for an empty name.
+			String text = edit_search.getText().toString();
+			if (text.trim().length() == 0) {
+				break;
+			}
+			getData(text);
 			break;
 		}
 	}
@@ -238,23 +244,23 @@
 		String save_history = sp.getString("history", "");
 		if (!TextUtils.isEmpty(save_history)) {
 			String[] hisArrays = save_history.split(",");
-			if (hisArrays.length != 0) {
-				// Takes the last five entries in reverse. For example, "a,b,c,d,e,f," splits into
-				// six items and yields [f,e,d,c,b]. With four or fewer items, all of them are
-				// reversed. If the stored string is empty, nothing here runs, and the list keeps
-				// its previous contents.
-				if (hisArrays.length > 4) {
-					newArrays = new String[5];
-					newArrays[0] = hisArrays[hisArrays.length - 1];
-					newArrays[1] = hisArrays[hisArrays.length - 2];
-					newArrays[2] = hisArrays[hisArrays.length - 3];
-					newArrays[3] = hisArrays[hisArrays.length - 4];
-					newArrays[4] = hisArrays[hisArrays.length - 5];
-				} else {
-					newArrays = new String[hisArrays.length];
-					for (int i = 0; i < hisArrays.length; i++) {
-						newArrays[i] = hisArrays[hisArrays.length - i - 1];
-					}
+			// Blank entries can sit in the stored string, for example "rice,,apple," from an
+			// earlier empty search, and are skipped so that no empty row is shown.
+			ArrayList<String> entries = new ArrayList<String>();
+			for (int i = 0; i < hisArrays.length; i++) {
+				if (hisArrays[i].trim().length() != 0) {
+					entries.add(hisArrays[i]);
+				}
+			}
+			if (entries.size() != 0) {
+				// Takes the last five non-blank entries in reverse. For example, "a,b,c,d,e,f,"
+				// yields [f,e,d,c,b] and "rice,,apple," yields [apple,rice]. With four or fewer
+				// entries, all of them are reversed. If no entry is left, nothing here runs, and
+				// the list keeps its previous contents.
+				int count = Math.min(entries.size(), 5);
+				newArrays = new String[count];
+				for (int i = 0; i < count; i++) {
+					newArrays[i] = entries.get(entries.size() - i - 1);
 				}
 			}
 			if (newArrays != null) {
